The sim creation screen fails silently. If a look table entry holds a negative frame value, the preview sprite for that combination is never created and the preview area stays blank, with nothing to say why. The same goes for the load passes, which spread grid sprite creation over several steps with no record of which items each pass built. The exit paths (backing out, finishing, refusing an empty name) leave no trace either.

Developers need an optional console trace of these events that can be switched on while debugging. When it is off, it must cost nothing at run time and change no behaviour.

The screen builds its preview from two grids of sprites. `createLeftItem` and `createRightItem` read two frame values each from `GameData.simLookFrames`. If either value is below zero, they return before creating anything, and the slot stays null. `refreshButtons` then only enables slots that exist, so a bad table entry shows up on the device as an empty preview and nothing else. Nothing in the screen tells a developer which slot was skipped or which values caused it.

This matters most on pages 0 and 2. The item steppers skip entries whose first frame value is -1 only on pages 1 and 3. On page 0 the values wrap over 0..1, and on page 2 over 0..2, with no check. So a negative value in one of those rows can be selected, and it silently blanks the left or right preview. The loader has the same problem. `loadStep` turns each pass into a range of grid indexes, sends the first eight to the right grid and the last eight to the left grid, and reports nothing about that range.

I want a trace that covers those points. I also want it to disappear completely from normal builds. This is a MIDP game, so the only logging the standard library gives me is `System.out.println`, and nothing else in the file prints today. I will add a private compile-time constant `TRACE` set to false and a small `trace` helper that prefixes each message with the screen name.

Every call site is wrapped in `if (TRACE)`. Because the flag is a static final boolean, javac drops those blocks entirely. The string concatenation never runs and the bytecode carries no extra work, which matters on small devices. Putting the check only inside `trace` would still build every message string on each key press and each frame, so I guard at the call sites instead.

A second helper, `describeSelection`, formats the current page and the four look values in one fixed shape. That lets every message report the selection the same way. For example, page 1 with looks 0, 2, 1, 3 reads "page 1 look 0,2,1,3".

The first trace goes into `refreshButtons`, just after the choice text id is computed. Every page change and every item step ends there, and so does the restore in `onLoaded`. One line therefore covers all of them. It prints the selection and the text id it is about to load, or -1 on the name page.

`createLeftItem` and `createRightItem` each get two messages. One is for the skip, naming the slot and the resource and priority values that were rejected. The other is for a successful creation, naming the slot. The skip branch needs braces now, but it still returns in the same place, so the slot stays null exactly as before.

In `animate`, after step 2 creates the right sprite and sorts the children, I check whether either selected slot is still null. If one is, I report a missing preview together with the selection. Indexing `leftGrid[selection[0]][selection[1]]` is safe there. Step 1 already indexed the same slot in `createLeftItem`, and step 2 has just done the same for the right slot.

`loadStep` gets one line per default pass, stating the pass, the value it returns and the item range. On the first default pass, pass 9 gives result 19, offsetStart 0 and offsetEnd 10*15/90 = 1. Only item 0 is built, which is row 0, column 0 of the right grid, and the trace reads "load pass 9 to 19, grid items 0 up to 1". On pass 99 the result is capped at 100, offsetStart is 15, and the computed end of 15 is forced to 16 because offsetStart + 1 reaches 16. Item 15 is built, which is row 3, so left grid slot [1][3]. That forced end is exactly the kind of edge a trace makes easy to confirm. Today both passes behave the same and print nothing.

In `handleKeys` I trace the three ways out. Back on page 0 closes the screen with action 0. A non-empty name closes it with action 2, and I report the name's byte length through the same `GameApp.byteLength` call the check already uses, plus the selection. I report the length rather than the bytes, because the name text adds nothing to a diagnosis. An empty name is refused and a message box is queued. The back and empty-name traces sit before the existing `closeAll`, `pendingAction` and `MessageBox` lines, the finish trace sits just after `pendingAction`, and none alters them, so the returns and the order of side effects stay as they are.

On edge cases, with `TRACE` false nothing changes: no output, no allocation, identical control flow. With it true, the only new behaviour is console output. None of the messages dereference anything that the surrounding code has not already used, so turning the flag on cannot throw where the screen did not throw before. I considered tracing `onLoaded` on its own, but it ends in `refreshButtons`, whose line already shows the restored page 4 and the stored looks.

The existing tests that wait for the screen to reach the top keep working, since the flag ships off. A test for this should pin down that the key paths still end with `pendingAction` 0 on back from page 0 and 2 on a valid name. It should also check that an empty name still queues a dialog. The trace text itself is for people reading a console, not a contract, so I would not assert on it.

@@ -40,6 +40,28 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////
+	// diagnostics /////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns on the console trace of page changes, look selections and preview creation. Every call
+	 * is guarded by this constant, so with false the traces cost nothing at run time.
+	 */
+	private static final boolean TRACE = false;
+
+	private static final void trace(String message) {
+		System.out.println("SimCreationScreen: " + message);
+	}
+
+	/**
+	 * The current page and the four look values, for example "page 1 look 0,2,1,3".
+	 */
+	private final String describeSelection() {
+		return "page " + state + " look " + selection[0] + "," + selection[1] + "," +
+				selection[2] + "," + selection[3];
+	}
+	
+	//////////////////////////////////////////////////////////////////
 	// page and item selection ///////////////////////////////////////
 	////////////////////////////////////////////////////////////////
 
@@ -145,6 +167,8 @@
 		result = -1;
 		if (state != 4)
 			result = GameData.simLookFrames[state][selection[state]][1];
+		if (TRACE)
+			trace("refresh " + describeSelection() + ", choice text " + result);
 		
 		// The tag check avoids reloading the title while the page is unchanged.
 		if (pageTitle != null &&
@@ -215,8 +239,12 @@
 			pid = GameData.simLookFrames[1][a2][0];
 			lid = GameData.simLookFrames[0][a1][0];
 			if (pid < 0 ||
-					lid < 0)
+					lid < 0) {
+				if (TRACE)
+					trace("left item [" + a1 + "][" + a2 + "] skipped, resource " + lid +
+							" priority " + pid);
 				return;
+			}
 			item = new AnimatedSprite();
 			item.loadPriority = pid;
 			item.loadResource(lid);
@@ -224,6 +252,8 @@
 			item.setSequence(2, 0, false);
 			item.setPosition(centerX, centerY);
 			leftGrid[a1][a2] = item;
+			if (TRACE)
+				trace("left item [" + a1 + "][" + a2 + "] created");
 		}
 	}
 
@@ -241,8 +271,12 @@
 			pid = GameData.simLookFrames[3][a2][0];
 			lid = GameData.simLookFrames[2][a1][0];
 			if (pid < 0 ||
-					lid < 0)
+					lid < 0) {
+				if (TRACE)
+					trace("right item [" + a1 + "][" + a2 + "] skipped, resource " + lid +
+							" priority " + pid);
 				return;
+			}
 			item = new AnimatedSprite();
 			item.loadPriority = pid;
 			item.loadResource(lid);
@@ -251,6 +285,8 @@
 			item.setPosition(centerX, centerY);
 			item.setLayer(5);
 			rightGrid[a1][a2] = item;
+			if (TRACE)
+				trace("right item [" + a1 + "][" + a2 + "] created");
 		}
 	}
 	
@@ -386,6 +422,13 @@
 			createRightItem(selection[0], selection[3]);
 			sortChildren();
 			pendingStep = 0;
+			// Reports a blank preview, which happens when a selected slot could not be created.
+			if (TRACE) {
+				if (leftGrid[selection[0]][selection[1]] == null)
+					trace("no left preview for " + describeSelection());
+				if (rightGrid[selection[0]][selection[3]] == null)
+					trace("no right preview for " + describeSelection());
+			}
 		}
 		super.animate(delta);		
 	}
@@ -429,6 +472,8 @@
 						!= 0)
 			if (state == 0) {
 				// Back on the first page leaves the screen with action 0.
+				if (TRACE)
+					trace("back on the first page, leaving with action 0");
 				actual.closeAll();
 				actual.pendingAction = 0;
 				return;
@@ -455,8 +500,13 @@
 						actual.initialFlags[k] = 0;
 					actual.closeAll();
 					actual.pendingAction = 2;
+					if (TRACE)
+						trace("finished with a name of " + GameApp.byteLength(name) +
+								" bytes, " + describeSelection());
 					return;
 				} else {
+					if (TRACE)
+						trace("empty name refused");
 					dialog = new MessageBox(161, 161, null);
 					dialog.addChild(13, -1);
 					dialog.leftKeyText = 13;
@@ -528,6 +578,9 @@
 					} else
 						createRightItem(row, column);
 				}
+				if (TRACE)
+					trace("load pass " + pass + " to " + result + ", grid items " + offsetStart +
+							" up to " + offsetEnd);
 				break;
 				
 		}
